On the scene push preview, every refresh rebuilds the device rows from the scene's stored entries. If a user has switched push on or off for a device and the list refreshes before they confirm, the switch silently returns to the stored value, and confirming then posts the wrong setting. Unconfirmed choices should survive any number of refreshes of the same scene, even if a device is briefly missing from the device list. Devices that are not listed should still not be posted. Assigning a different scene list must start clean, without choices carried over from the previous one.

Today refresh calls loadDevicePreviews, which creates a new ScenePushPreview for every matching device. It then sets isPush from the SceneDo entries and hands the new objects to the adapter through replaceItems. The old preview objects are discarded, and with them every isPush value the user has changed. The KDoc on loadDevicePreviews even says so: earlier isPush changes are dropped. Nothing in this sequence looks at what the user has done since the previous load.

That matters because the posted data comes from the same place. According to the KDoc on onMenuClick, each adapter item becomes one SceneDo, with "01" when the flag is set and "00" when it is not. A switch that a refresh resets is therefore more than a display problem: it goes out as the opposite command unless the user notices. How often refresh runs more than once on one instance still has to be checked in the screen that owns the view model, but refresh is an override that can be called again, and it should not destroy input.

Take a scene with two devices, A stored as "01" and B stored as "00". After the first refresh A is true and B is false. The user turns B on, and then refresh runs again. With the present lines B gets a new preview, the loop sets it from "00", and B is false again, so confirming sends "00" for B. With the new lines B's previous preview holds true against a scene flag of false, so it counts as an open choice. The new preview for B is set to true, and confirming sends "01".

To tell a user choice from a loaded value, I need the flag the scene gave each preview as well as its current flag. TrackedPreview pairs the two, and isChanged compares them. Copying every current flag forward would be simpler, but then the untouched rows would also stop following the scene's entries, and a change inside the same SceneDoList would never reach them. Carrying only the differences leaves untouched devices exactly on the existing path.

The order inside refresh is important. The scene's flag has to be recorded after the SceneDo loop but before the open choices are written on top. Suppose A is stored as "01" and the user turns it off. At the next refresh I record true as the scene flag and then set the preview to false, so isChanged stays true and another refresh carries the choice again. If I recorded the flag after restoring, the record would hold false, the choice would look like the scene's own value, and the following refresh would bring A back to true.

Open choices must not leak from one scene into another. sceneDoList is a lateinit var, and Kotlin does not allow a custom setter on a lateinit property, so clearing the state at assignment would mean reshaping a property that other code assigns. Instead I remember which SceneDoList object the tracked previews were loaded for and compare it by reference when refresh runs. The same object means the same editing session. Another object yields no open choices, and its stored flags show as they do now.

Comparing by reference is deliberate. Two lists with equal contents could belong to different scenes, and structural equality would then carry choices across. The cost is that a caller who assigns a fresh copy of the same scene before refreshing loses the open choices, which is no worse than today. I state this in the KDoc on sceneDoList, since whoever assigns the property needs to know it. On the first refresh the remembered reference is null, so there is nothing to restore.

A device can also drop out of the loaded list for one refresh and come back at the next. If I tracked only the devices just loaded, its choice would disappear in between. restoreChoices therefore returns the choices that found no matching preview, and refresh keeps them next to the newly loaded ones. When the device comes back, its old flag still differs from the recorded one, so it is restored like any other choice.

Those absent choices must not change what is posted. onMenuClick builds its entries from the adapter's items, and the adapter still receives only deviceDetails, so a device that is not listed gives no SceneDo, as before. I add a line to its KDoc, because the class now holds choices that the posted list deliberately leaves out.

Matching uses shortAddress and takes the first preview that has it, the same rule the SceneDo loop already follows. If two listed devices shared an address, a choice made on the second would land on the first. I accept that, because the address already serves as the device's identity here and is probably unique among paired devices. Inventing a second identity only for open choices would make the two steps disagree about which row an entry belongs to.

Some cases need no special handling. A user who switches a device on and then off again ends with equal flags, so the row is not an open choice and simply follows the scene. If the stored entry changes inside the same SceneDoList object to the value the user picked, the new preview is recorded with that value and nothing is left open. If the entry changes to something else while a choice is open, the user's choice wins until it is confirmed. A scene with a null or empty list also works, because the default flag is recorded in place of a stored one.

Outside the class nothing has to change. The view model is registered with a constructor that takes no arguments, and the new state has initial values, so that call stays valid. Everything I add is private. The comments that speak of dropped changes and default flags do need correcting, since flags from loadDevicePreviews are now only a starting point, and the file's opening comment should mention the new rule.

A test should load a scene, flip one flag, refresh twice and check that the flipped flag survives both refreshes while the other rows match the stored entries. A second case should flip a flag, assign another SceneDoList and expect only that list's values. A third should remove a device with an open choice for one refresh, check that the posted entries leave it out, then bring it back and expect the choice to be there. The double refresh is the most valuable of these, because a single one would pass even if the scene flag were recorded too late.

@@ -5,6 +5,9 @@
  * list views. onMenuClick turns the checked state back into SceneDo entries and posts them as a
  * ScenePushEvent on EventBus. It then finishes this screen and SceneActionPreviewActivity through
  * AppManager's activity stack.
+ *
+ * A choice that the user has made on a row but not posted yet survives further calls of refresh, as
+ * long as sceneDoList is still the same object.
  */
 package com.garvador.mesmart.ui.scene.push
 
@@ -30,11 +33,35 @@
 class ScenePushPreviewVm : SglItemVm<ScenePushPreview>() {
     /**
      * lateinit, so calling refresh before assigning it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning another object, even one with equal content,
+     * makes the next refresh drop the choices that were not posted.
      */
     lateinit var sceneDoList: SceneDoList
     val emptyVisibility = ObservableInt(View.GONE)
     val listVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * The previews of the last refresh, followed by open choices for devices that were absent from
+     * it.
+     */
+    private var trackedPreviews: List<TrackedPreview> = emptyList()
+
+    /**
+     * The object that trackedPreviews was loaded for, null before the first refresh.
+     */
+    private var trackedSceneDoList: SceneDoList? = null
+
+    /**
+     * A preview together with the push flag that the scene gave it. The preview's own flag follows
+     * the user, so the two differ while there is a choice that is not posted yet.
+     */
+    private class TrackedPreview(val preview: ScenePushPreview, val scenePush: Boolean) {
+        val isChanged: Boolean
+            get() = preview.isPush.get() != scenePush
+
+        fun isSameDevice(other: ScenePushPreview): Boolean =
+            preview.shortAddress == other.shortAddress
+    }
 
     /**
      * The getter builds a new helper on each access: span count 1, horizontal orientation.
@@ -44,7 +71,8 @@
 
     /**
      * Every adapter item becomes an entry, not only checked ones. For example, three devices with
-     * one checked give three SceneDo entries, one with "01" and two with "00".
+     * one checked give three SceneDo entries, one with "01" and two with "00". An open choice for a
+     * device that is absent from the list is not posted.
      */
     val onMenuClick: () -> Unit = {
         val sceneDoList: MutableList<SceneDo> = mutableListOf()
@@ -89,8 +117,8 @@
     }
 
     /**
-     * The list keeps DeviceManager's order and is rebuilt fresh on each call, so earlier isPush
-     * changes are dropped.
+     * The list keeps DeviceManager's order and is rebuilt fresh on each call, so every isPush has
+     * its default value. refresh applies the scene's flags and then the open choices.
      */
     private fun loadDevicePreviews() =
         DeviceManager.instance.devices
@@ -98,16 +126,54 @@
             .map { ScenePushPreview(deviceDetail = it) }
             .toList()
 
+    /**
+     * The choices that were made since the last refresh or kept by it. They belong to one
+     * SceneDoList object, so there are none after another one has been assigned.
+     */
+    private fun openChoices(): List<TrackedPreview> =
+        if (trackedSceneDoList === sceneDoList) {
+            trackedPreviews.filter { it.isChanged }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Writes each choice to the first preview with the same shortAddress. Returns the choices that
+     * have no such preview, so that they can wait for their device to come back.
+     */
+    private fun restoreChoices(
+        previews: List<ScenePushPreview>,
+        choices: List<TrackedPreview>
+    ): List<TrackedPreview> {
+        val absentChoices: MutableList<TrackedPreview> = mutableListOf()
+        choices.forEach { choice ->
+            val match = previews.find { choice.isSameDevice(it) }
+            if (match == null) {
+                absentChoices.add(choice)
+            } else {
+                match.isPush.set(choice.preview.isPush.get())
+            }
+        }
+        return absentChoices
+    }
+
     override fun refresh() {
         super.refresh()
         val deviceDetails = loadDevicePreviews()
-        // A null or empty list skips marking, and all devices keep their default flag. A SceneDo
+        // A null or empty list skips marking, so devices start from their default flag. A SceneDo
         // with no matching device is ignored. find marks only the first preview with that
         // shortAddress.
         sceneDoList.sceneDoList.takeIf { it?.isNotEmpty() == true }?.forEach { sceneDo ->
             deviceDetails.find { it.shortAddress == sceneDo.shortAddress }
                 ?.also { it.isPush.set("01" == sceneDo.opsTypeCmd) }
         }
+
+        // Record the scene's flags before the open choices go on top of them. Otherwise a restored
+        // choice would pass for the scene's own flag and be lost by the next refresh.
+        val loadedPreviews = deviceDetails.map { TrackedPreview(it, it.isPush.get()) }
+        val absentChoices = restoreChoices(deviceDetails, openChoices())
+        trackedPreviews = loadedPreviews + absentChoices
+        trackedSceneDoList = sceneDoList
 
         adapter.replaceItems(deviceDetails)
 
